When a message arrives on a subscription, the handler either passes it to the Subscriber or writes an error and drops it. Once it is dropped, nothing is left to show that it happened. Nobody can tell how many messages a Subscriber actually got. Nor can they tell whether drops come from bodies that are not valid TransportMessage JSON or from the Subscriber throwing. This matters for checking a service's health and for telling a bad publisher apart from a faulty consumer. Each handler should keep running counts of messages received, delivered, rejected as unparseable and failed in delivery, and make them readable.

Today `onMessage` does everything inside one try block. It parses the bytes with `objectMapper.readValue` into a TransportMessage, sets the subject and raw message, logs, and calls `subscriber.onMessage`. A single `catch (Exception e)` at the end writes "Error in onMessage" and swallows the exception. Catching everything is deliberate, and the comment there says so: nothing should escape into the streaming client's dispatch. The side effect is that every kind of failure ends the same way, as one log line, and the handler keeps no record of any of it.

I want the handler to count what happens to the messages it sees. It is the only place that knows the outcome of each message. The Subscriber never learns about a body that failed to parse, and NatsTransporter only creates and resubscribes handlers. Four numbers cover the outcomes. The received count goes up for every call. The delivered count goes up once `subscriber.onMessage` returns normally. The undecodable count covers bodies that `readValue` rejects. The failed count covers a parsed message that is then lost, either because `logMsg` throws while re-serialising or because the Subscriber throws. At any quiet moment, received equals delivered plus undecodable plus failed.

To tell parse failures apart from the rest, I split the single try into two. The first try only assigns the final `transportMessage` from `readValue`. Its catch increments `undecodableCount`, writes the same "Error in onMessage" line and returns. The second try keeps the rest of the body in the same order. It sets the subject and raw message, calls `logMsg`, calls the Subscriber and then increments `deliveredCount`. Its catch increments `failedCount` and logs as before.

I considered catching `JsonProcessingException` inside the existing block instead. That does not work, because `logMsg` declares the same exception, so a logging failure would be counted as a bad body. Splitting the block keeps the two cases apart without depending on exception types. Both catches still take `Exception`, so no exception reaches the streaming client that would not have reached it before.

The counters are `AtomicLong` fields. A single handler instance is passed to `natsTransporter.subscribe` for every subject of its Subscriber. The streaming client probably dispatches separate subscriptions on separate threads, so plain `long` fields could lose updates. After a reconnect, NatsTransporter calls `subscribe()` again on the same instances from its `subscriptionHandlers` list. The counts therefore build up across all of the Subscriber's subscriptions and across reconnects. That is the useful view for one Subscriber, and I say so in the header comment and in the getter comments. The getters are package-private, like the class and its constructor. NatsTransporter can reach them, and the Subscriber interface and the lines that build and subscribe handlers stay exactly as they are. Adding a reset looks tempting, but nothing needs one yet, and counts that only ever grow are easier to reason about.

Two examples show the difference. Take a message whose data is the bytes `not json`. Today `readValue` throws, one error line is written and nothing else changes. With the new code the error line is the same and `getReceivedCount()` and `getUndecodableCount()` are each 1, while the delivered and failed counts stay 0. Now take a well-formed TransportMessage whose Subscriber throws an IllegalStateException. Today that also ends as one error line. With the new code received is 1 and failed is 1, and delivered stays 0 because its increment comes after the Subscriber call. A message the Subscriber accepts brings received and delivered to 1 each.

Some edge cases need care. If `msg.getData()` or the String conversion throws, that happens inside the first try and counts as undecodable. That is fair, because nothing was parsed. If info logging is off, `logMsg` does no serialisation and cannot fail, so failed then reflects only the Subscriber. The received count goes up before anything that can throw, so every call is counted exactly once. Log text, order of operations and swallowing behaviour all stay the same.

The comment inside the catch currently lists parsing, logging and the Subscriber as the sources it swallows. That becomes untrue once parse failures are handled separately, so I rewrite it for the second catch and give the first catch its own comment. The file header also gets a sentence about the counts.

A test should give one handler, with a stub Subscriber and a real ObjectMapper, four messages: one malformed body, one valid body the stub accepts, one valid body where the stub throws, and one more accepted body. It should then assert received 4, delivered 2, undecodable 1 and failed 1. It should also check that calling `subscribe()` a second time does not reset the counts.

@@ -3,7 +3,9 @@
  * subjects through NatsTransporter, with itself as the message handler. It then turns each
  * incoming message into a TransportMessage and hands it to the Subscriber. The same instance
  * serves every subscription of that Subscriber and is subscribed again by NatsTransporter after a
- * reconnect.
+ * reconnect. It keeps running counts of messages received, delivered, rejected as unparseable and
+ * failed in delivery; since the instance is reused, these accumulate across all its subscriptions
+ * and reconnects.
  */
 package com.brilanex.cpaas.nats.infrastructure;
 
@@ -14,6 +16,8 @@
 import io.nats.streaming.Message;
 import io.nats.streaming.MessageHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +26,10 @@
     private final Subscriber subscriber;
     private final ObjectMapper objectMapper;
     private final NatsTransporter natsTransporter;
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong undecodableCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     SubscriptionHandler(Subscriber subscriber, ObjectMapper objectMapper, NatsTransporter natsTransporter) {
         this.subscriber = subscriber;
@@ -42,10 +50,19 @@
 
     @Override
     public void onMessage(final Message msg) {
+        receivedCount.incrementAndGet();
+        final TransportMessage transportMessage;
         try {
-            final TransportMessage transportMessage =
-                    objectMapper.readValue(new String(msg.getData()), TransportMessage.class);
+            transportMessage = objectMapper.readValue(new String(msg.getData()), TransportMessage.class);
+        } catch (Exception e) {
+            // A body that does not parse as a TransportMessage is counted apart from delivery
+            // failures, then logged and swallowed so it does not reach the streaming client's dispatch.
+            undecodableCount.incrementAndGet();
+            logger.error("Error in onMessage", e);
+            return;
+        }
 
+        try {
             // Subject and raw message are set after parsing, so any values the JSON body carried
             // for them are overwritten.
             transportMessage.setSubject(msg.getSubject());
@@ -55,9 +72,11 @@
             // below and the Subscriber does not get that message.
             logMsg(msg, transportMessage);
             subscriber.onMessage(transportMessage);
+            deliveredCount.incrementAndGet();
         } catch (Exception e) {
-            // Exceptions from parsing, logging or the Subscriber itself are logged and swallowed,
-            // so none reach the streaming client's dispatch.
+            // Exceptions from logging or the Subscriber itself are counted as failed deliveries,
+            // logged and swallowed, so none reach the streaming client's dispatch.
+            failedCount.incrementAndGet();
             logger.error("Error in onMessage", e);
         }
     }
@@ -78,4 +97,23 @@
             logger.info("\n========== End Receiving message From NATS ==========");
         }
     }
+
+    // The counts below cover every subscription of this handler's Subscriber and keep growing
+    // across reconnects; received equals delivered + undecodable + failed once handling settles.
+
+    long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    long getUndecodableCount() {
+        return undecodableCount.get();
+    }
+
+    long getFailedCount() {
+        return failedCount.get();
+    }
 }
